The password screen tests leave several user-visible paths unchecked. Nobody confirms that someone who already has a code can actually replace it: the correct old code, a new code and a matching confirmation should store the new code and close the screen. A first-time mismatch is not covered either, so a bug that stores the unconfirmed code would pass. Tap feedback is checked only with vibration on and sound off, never with both switched off. These cases should be pinned down so regressions in the code-change flow or in the silent setting are caught.

The tests today cover three paths. A first-time setup with a matching confirmation saves the code and finishes. A saved code with a wrong old entry, then a correct one, then a mismatched confirmation returns to the new-code step without saving. A grid tap with vibration on and sound off vibrates for 40 ms and creates no media player. Every happy path and every failure path is tried at most once, and some are not tried at all.

The most obvious gap is the one users care about most: changing an existing code. The second test gets through the old-code step with 2222, but it then fails the confirmation on purpose, so nothing shows that a correct old code followed by a matching pair writes the new code. If the activity compared the confirmation against the old code, or never finished after a change, no test would fail. I want a case that saves "2222", checks that the guide starts at "Enter old Password", enters 2222 and sees "Enter new Password", enters 5555 twice, and then expects key_password to read "5555" and the activity to be finishing.

The second gap is the mismatch on first setup. The existing mismatch check runs only after an old-code step, so it does not cover the case where nothing was saved before. Here the risk is that the first entry is stored before it is confirmed. With no saved code, entering 2341 and then 1432 should give the toast "First And Second Password does not match try Again", put the guide back at "Enter new Password", leave key_password absent, and leave the activity running. The absence check needs assertNull, which the file does not yet import, so I import it next to the other Assert statics. I prefer checking for null over checking "not 1432" because a stored "2341" would be just as wrong and only the null check catches both.

The third gap is tap feedback with both switches off. The vibration test proves the vibration switch turns feedback on, but not that the switches can turn everything off. A user who disables both expects silence, and a tap handler that vibrated unconditionally would still pass the current test. The new case sets both preferences to false, collects media players through the same ShadowMediaPlayer create listener, cancels the vibrator after setup as the existing test does, taps btn22, and expects that the vibrator is not vibrating and that no player was created.

I do not add a sound-only case. The click path would probably create a MediaPlayer from a raw resource, and Robolectric's media player shadow tends to reject data sources it has no media info for. That would make the test depend on shadow configuration that has nothing to do with the screen's behaviour. The silent case avoids this, because it asserts that no player is created at all.

Two tests now write the same pair of preferences, so I move that write into a small helper that takes the vibration and sound flags. The key "key_virbration" is spelled the way the app stores it, and the helper keeps that spelling in one place with a comment, so nobody later "corrects" it in a single test and quietly breaks that test. The existing vibration test calls setTapFeedback(true, false) in place of its inline edit. It writes the same two booleans with commit, so its meaning does not change.

I keep the code-entry helpers as they are. enterAndSave and guide already describe one step and read the prompt, and the new flow tests are written entirely in terms of them. That makes them read like the existing ones: a list of codes and the expected prompt or toast after each.

Here are the expected values. With no saved code and entries 2341 then 1432, the screen should end on "Enter new Password" with the mismatch toast, key_password null and isFinishing false. Today no test asserts any of that for the first-time flow. With "2222" saved and entries 2222, 5555, 5555, the stored value should go from "2222" to "5555" and isFinishing should be true. Today the only run through that flow ends with "2222" still stored, by design. For the silent tap, isVibrating should be false and the player list empty, against the existing case where isVibrating is true with 40 ms.

I also check that the new assertions follow from behaviour already stated. The header comment already says a mismatched confirmation returns to the new-code step and leaves the saved code unchanged, and that a saved code adds the old-code step in front of the others. The new cases apply those rules to the combinations that were left out, and they use only prompt and toast texts that already appear in the file.

Nothing outside the test class changes. No existing assertion is loosened or removed. The one edit to an existing test swaps an inline preference write for the helper that writes the same values, and each new test uses a fresh activity built the same way as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return ((TextView) activity.findViewById(R.id.txtPasswordGuide)).getText().toString();
     }
 
+    private void setTapFeedback(boolean vibration, boolean sound) {
+        // The keys are spelled as the app stores them, key_virbration included.
+        preferences.edit().putBoolean("key_virbration", vibration).putBoolean("key_sound", sound).commit();
+    }
+
     @Test
     public void firstPasswordIsSavedAfterConfirmation() {
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -61,6 +67,20 @@
 
         assertEquals("2341", preferences.getString("key_password", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedFirstConfirmationSavesNothing() {
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+
+        // With no saved code the first entry must not be stored until it is confirmed.
+        enterAndSave(activity, "2341");
+        enterAndSave(activity, "1432");
+
+        assertEquals("First And Second Password does not match try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter new Password", guide(activity));
+        assertNull(preferences.getString("key_password", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,9 +106,25 @@
     }
 
     @Test
+    public void correctOldPasswordAndMatchingConfirmationReplaceTheSavedCode() {
+        preferences.edit().putString("key_password", "2222").commit();
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+
+        assertEquals("Enter old Password", guide(activity));
+        enterAndSave(activity, "2222");
+        assertEquals("Enter new Password", guide(activity));
+        // 5555 is the new code and the second 5555 confirms it.
+        enterAndSave(activity, "5555");
+        enterAndSave(activity, "5555");
+
+        assertEquals("5555", preferences.getString("key_password", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gridTapVibratesWithoutSoundWhenOnlyVibrationIsOn() {
         // Vibration on and sound off, so a tap should vibrate and create no player.
-        preferences.edit().putBoolean("key_virbration", true).putBoolean("key_sound", false).commit();
+        setTapFeedback(true, false);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -104,4 +140,21 @@
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void gridTapStaysSilentWhenVibrationAndSoundAreOff() {
+        // Both switches off, so a tap should neither vibrate nor create a player.
+        setTapFeedback(false, false);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Clears any vibration from setup, so the check below sees only the tap.
+        vibrator.cancel();
+
+        activity.findViewById(R.id.btn22).performClick();
+
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(players.isEmpty());
+    }
 }
